When the gaps in the weighted onboarding column need less room than the screen offers, the first visible gap takes every leftover pixel. On a tall display that opens one large hole, while the other gaps stay at their nominal size and the spacing stops reflecting the weights. Screens should be able to ask for the leftover height to be spread over all visible gaps in proportion to their size, with hidden gaps gaining nothing and the full height still used. This must be opt-in: layouts that do not ask for it keep their current spacing.

The policy scales the gaps into `spacings`, subtracts their sum from `freeHeight`, and adds whatever is left to the entry at `firstVisibleIndex`. That single addition is the whole rule for spare height. It fills the column, but the weights only describe the relative spacing as long as nothing is left over. Once there is spare room, one gap grows without limit and every other gap stays where scaling left it.

Take 300 px free and three visible gaps of 50, 100 and 50. Their scale stays at 1, so 100 px remain, and the present lines produce 150, 100 and 50. The middle gap was meant to be the largest and no longer is. With proportional sharing the shares are 25, 50 and 25, which gives 75, 150 and 75. The sum is 300 in both cases, but only the second result keeps the one-to-two-to-one relation the weights express.

The tempting shortcut is to let the scale rise above 1 so that the gaps stretch by themselves. I don't want that, because the scale applies to every gap, including those whose weight is not visible, while the present rule deliberately gives spare height only to a visible one. Sharing the remainder as a separate step keeps that distinction. If the middle gap in the example is hidden, the two outer ones split the 100 px evenly and the result is 100, 100 and 100: the hidden gap keeps its scaled size and gains nothing.

Some screens may well rely on the first gap absorbing the slack, for instance to push content towards the bottom, so the new behaviour has to be a choice. A trailing constructor parameter, `shareLeftoverHeight`, defaulting to false does this. `OnboardingScreens.kt` builds the policy from `items` alone inside a `remember(items)`, so that call still compiles and gets the present distribution. A screen that later switches the option at runtime would have to add it to its `remember` keys as well. A boolean is enough here, since there are just two sensible behaviours so far.

Rounding needs care, because the pixels have to add up. Rounding each share to the nearest pixel could hand out more than is available, so I round down and give what is lost to the first visible gap. With 301 px free and the same three visible gaps, 101 px remain, the shares are again 25, 50 and 25, and the one spare pixel goes to the first gap: 76, 150 and 75. This lets the existing final addition stay in place for both modes; it simply receives the full leftover in one and the rounding rest in the other. The multiplication runs in `Long`, since a product of two pixel sizes can outgrow an `Int`.

Two boundary cases fall out of the same arithmetic. If the visible gaps add up to zero there is no proportion to follow; a divisor floored at 1 makes every share zero, and the first visible gap takes everything as it does now. A negative remainder from rounding up is still clamped to zero before anything is shared, so no gap is ever reduced. The case where no weight is visible is separate: `indexOfFirst` then gives -1 and the indexed access fails. I leave that as it is in both modes, because deciding where the space should go when nothing is visible is a different question.

Tests should pin the default first: 50, 100, 50 with 300 free must still give 150, 100, 50. With sharing on, the same input should give 75, 150, 75, the hidden middle variant 100, 100, 100, and the 301 px variant 76, 150, 75. A case with visible gaps of zero should confirm that the first one takes all the leftover. The comments that say the leftover always goes to the first visible gap also need rewording, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Measures each child at its natural size, converts each weight's alpha from dp to a pixel gap and
  * places the children top-down with those gaps. The layout fills the whole maximum width and
  * height. The gap at each index sits above the child at that index, so the weights must be at
- * least as many as the children.
+ * least as many as the children. Height that the gaps do not need goes to the first visible gap,
+ * or to all visible gaps if the caller asks for it to be shared.
  */
 package app.onboarding
 
@@ -14,8 +15,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * @param weights the gaps from top to bottom.
+ * @param shareLeftoverHeight when true, height left over by the gaps is split between the visible
+ * gaps in proportion to their size. When false, the first visible gap takes all of it.
+ */
 class WeightedColumnPolicy(
     private val weights: List<AlphaState>,
+    private val shareLeftoverHeight: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,13 +44,20 @@
 
         val spacings = gaps.map { gap -> (gap * gapScale).roundToInt() }.toMutableList()
         val firstVisibleIndex = weights.indexOfFirst { weight -> weight.visible }
-        // Height left over after scaling the gaps goes to the first visible gap.
+        // Height left over after scaling the gaps goes to visible gaps only.
         val spacingRemainder = freeHeight - spacings.fold(initial = 0) { total, spacing ->
             total + spacing
         }
-        // With 300 free and gaps summing to 200, the scale stays at 1 and the visible gap gains
-        // 100. A negative remainder caused by rounding up is dropped rather than subtracted.
-        spacings[firstVisibleIndex] = spacings[firstVisibleIndex] + spacingRemainder.coerceAtLeast(0)
+        // A negative remainder caused by rounding up is dropped rather than subtracted.
+        var leftoverHeight = spacingRemainder.coerceAtLeast(0)
+        if (shareLeftoverHeight) {
+            val shares = visibleGapShares(spacings, leftoverHeight)
+            shares.forEachIndexed { index, share -> spacings[index] += share }
+            leftoverHeight -= shares.sum()
+        }
+        // With 300 free and gaps summing to 200, the scale stays at 1 and the first visible gap
+        // gains 100. After sharing, it gains only the pixels lost to rounding the shares down.
+        spacings[firstVisibleIndex] = spacings[firstVisibleIndex] + leftoverHeight
 
         return layout(
             width = constraints.maxWidth,
@@ -59,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Splits [leftover] between the visible gaps in proportion to [spacings], rounding each share
+     * down. Hidden gaps get 0, and so does every gap when the visible ones add up to 0.
+     */
+    private fun visibleGapShares(spacings: List<Int>, leftover: Int): List<Int> {
+        val visibleSpacings = spacings.mapIndexed { index, spacing ->
+            if (weights[index].visible) spacing else 0
+        }
+        val visibleTotal = visibleSpacings.sum().coerceAtLeast(1)
+        // Long keeps the product of two pixel sizes from overflowing.
+        return visibleSpacings.map { spacing ->
+            (leftover.toLong() * spacing / visibleTotal).toInt()
+        }
+    }
 }
